Sorting the tree by clicking a column header throws away part of what the user has set up. Rows that change position come back collapsed, and if one of them, or anything below it, was selected, that selection is gone, while rows that stay put keep both. Users who open a few branches to compare figures have to open them again after each sort. Sorting should leave every row expanded or collapsed as it was, at any depth, and keep the same rows selected. The resulting order and the contents of the rows must not change.

When the sort moves a row, it does not relocate the existing TreeItem. It creates a new one at index j, fills it with the column values and whatever copyItemState carries, rebuilds the children underneath, and then disposes the old item. The comment above that code lists what travels: text, item data, images and all levels of children. Expansion and selection are not on that list, and nothing in the rebuilding code reads them from the old item. A fresh TreeItem starts collapsed and unselected, so both are lost as soon as the old one is disposed.

The loss is also uneven, which makes it more confusing. Only a row that moves is rebuilt. Take two root rows, X followed by Y, where Y is expanded and one of its children is selected, and a sort that puts Y first. Today Y is recreated ahead of X, its children are copied, and the old Y is disposed, so Y ends up collapsed and its child is no longer selected. Had the user expanded X instead, X would have stayed as it was, because only Y is replaced. With the new behaviour the copy of Y is expanded and the selection refers to the copy of the child.

The obvious place to add this is copyItemState, since it already receives a source and a target. That does not work for expansion. It is called right after the new item is created, before that item has any children, and SWT has nothing to expand on a childless row. So the state has to be applied once the whole subtree of the copy exists, and before the source is disposed, because the source is where the state is read from.

I therefore use a separate pass, restoreViewState, which walks the old and the new subtree side by side. It expands the target when the source is expanded and only then goes down to the children. The outer row comes first deliberately: on some platforms a row inside a collapsed parent probably cannot be expanded. The same restriction probably means such platforms do not remember an open row inside a collapsed one either, in which case there is nothing there to carry over.

Walking side by side depends on child k of the copy being the counterpart of child k of the source. At present the subtree is built by two hand-written nested loops, with copyDescendants taking over below them. All of them append in order, so the pairing would hold, but it would rest on three pieces of code agreeing. Calling copyDescendants directly on the moved row does the same text and state copying for every level, so I let it replace the two loops. The local array si then has no use and goes as well.

Selection needs slightly different handling, because it belongs to the Tree and not to the item. I take tree.getSelection() at the start of sortTree, before anything is disposed; SWT returns a copy of its array, so I can write into it. Whenever the pass meets a source item that is in the array, it puts the new item in its place. One selected row or several are handled alike, as is a selection that mixes moved rows with rows that stay.

The selection is applied once, after the sorting loops have finished. Doing it after each move would be wasteful, and it could make the tree scroll repeatedly, since setSelection brings the selected row into view. For the same reason I call it only when a selected item has really been replaced, which is what the boolean result of restoreViewState reports. If no selected row was rebuilt, the tree's own selection is still valid and its scroll position is not disturbed. When one has moved, the tree may scroll to show it, which seems right to me: the user is most likely looking for that row.

An empty selection needs no special case: the loop over the array does nothing, the flag stays false and setSelection is never called. A row without children is just as simple, because getItemCount() is zero and the recursion ends there. Where the selected row is a grandchild of a moved root, the recursion reaches it and replaces that entry in the array.

Nothing changes for callers. The profile view attaches this listener to its columns with sort types 1, 2 and 3, and those keep working with the same constructor. The comparison, the choice of direction and the index at which the copy is inserted are left alone, so the order of rows stays as it is now.

A test should put an expanded root with an expanded child in a position where the sort has to move it, select a grandchild, trigger the sort, and check that both levels are open and that the selected item has the same text as before. A second case should select a row that does not move and check that it is still selected. Expansion may only be reported reliably once the shell is open, so that has to be checked on the platforms where the tests run.

@@ -48,7 +48,7 @@
 	}
 
 	/**
-     * Ordena a árvore
+     * Ordena a árvore, mantendo a expansão e a seleção dos itens
      * 
      * @param SelectionEvent e
 	 */
@@ -57,6 +57,9 @@
 		TreeColumn column = (TreeColumn) e.widget;
 		Tree tree = column.getParent();
 		TreeItem[] treeItems = tree.getItems();
+		// Entries are replaced by their new items as the sort moves them.
+		TreeItem[] selection = tree.getSelection();
+		boolean selectionMoved = false;
 		TreeColumn sortColumn = tree.getSortColumn();
 		TreeColumn[] columns = tree.getColumns();
 		tree.setSortColumn(column);
@@ -88,29 +91,19 @@
 					
 					// Troca de inf 
 					String[] values = getColumnValues(treeItems[i], numOfColumns);
-					TreeItem[] si = treeItems[i].getItems();
 					
 					// Text, item data, images and all levels of children are carried to the new item.
 					TreeItem item = new TreeItem(tree, SWT.NONE, j);
 					item.setText(values);
 					copyItemState(treeItems[i], item, numOfColumns);
 					
-					// Continua para os subitens
-					for(TreeItem c : si) {
-						TreeItem[] c2 = c.getItems();
-						
-						TreeItem child = new TreeItem(item, SWT.NONE);
-						child.setText(getColumnValues(c, numOfColumns));
-						copyItemState(c, child, numOfColumns);
-	
-						// Continua para o item deles
-						for(TreeItem c2Child : c2) {
-	                    	TreeItem child2 = new TreeItem(child, SWT.NONE);
-	                    	child2.setText(getColumnValues(c2Child, numOfColumns));
-	                    	copyItemState(c2Child, child2, numOfColumns);
-	                    	copyDescendants(c2Child, child2, numOfColumns);
-						}
-	                }
+					// Continua para os subitens, em todos os níveis
+					copyDescendants(treeItems[i], item, numOfColumns);
+					
+					// Must run after the children exist and before the old item is disposed.
+					if(restoreViewState(treeItems[i], item, selection)) {
+						selectionMoved = true;
+					}
 					
 					// Apaga o item
 					treeItems[i].dispose();
@@ -120,6 +113,11 @@
 					break;
 				}
 			}
+		}
+		
+		// Setting the selection may scroll the tree, so it is done once and only if needed.
+		if(selectionMoved) {
+			tree.setSelection(selection);
 		}
 	}
 
@@ -302,6 +300,39 @@
 		}
 	}
 
+	/**
+     * Repete no novo item, e em seus subitens, a expansão e a seleção do item de origem
+     * 
+     * @param TreeItem source
+     * @param TreeItem target
+     * @param TreeItem[] selection
+     * @return boolean true se algum item selecionado foi substituído
+	 */
+	private boolean restoreViewState(TreeItem source, TreeItem target, TreeItem[] selection) {
+		boolean replaced = false;
+		for (int k = 0; k < selection.length; k++) {
+			if (source.equals(selection[k])) {
+				selection[k] = target;
+				replaced = true;
+			}
+		}
+		
+		// The parent is expanded before its children.
+		if (source.getExpanded()) {
+			target.setExpanded(true);
+		}
+		
+		// Children were copied in order, so equal indexes match.
+		int count = source.getItemCount();
+		for (int k = 0; k < count; k++) {
+			if (restoreViewState(source.getItem(k), target.getItem(k), selection)) {
+				replaced = true;
+			}
+		}
+		
+		return replaced;
+	}
+
 	private void copyDescendants(TreeItem source, TreeItem target, int numOfColumns) {
 		for (TreeItem c : source.getItems()) {
 			TreeItem child = new TreeItem(target, SWT.NONE);
